Tapping a push notification whose extra data is not valid JSON does nothing: the parse failure is logged and the app never opens. A tap should always bring up the app, just without a jump target when the extra data cannot be read.

On a notification tap, any `content` that is not null, empty or the literal `{}` goes straight to `gson.fromJson`. If that text cannot be read as a `JPushNitifyEntity`, Gson throws, the exception leaves the branch for the catch block around the whole receiver, and, as the comment there admits, no activity is started. The jump target is only an optional addition to the launch, yet a fault in it cancels the launch itself. To the user the notification looks dead.

I want the failure handled where it happens. If `jPushNitifyEntity` starts as null and only the `fromJson` call sits in its own try, a failed parse leaves it null, and the existing check on the entity and its `url` already treats that as having no target. Starting the activity from the outer catch would be worse: that block serves every kind of broadcast, so it would have to work out which one failed and build the launch a second time. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, so a fault in resolving a valid url still surfaces as it does now.

Take `content` equal to `hello`. At present Gson expects an object, finds a string and throws, so nothing opens. With the change the failure is logged, the entity stays null, the `push` extra is left off and `SplashActivity` still launches. The truncated text `{"url":` behaves the same way in both cases. A readable extra such as `{"url":"a"}` parses as before and still reaches the url handling.

The opening comment says any exception drops the broadcast, which stops being true for this case, so it needs amending too. A test should send the opened action with malformed extra data and check that `SplashActivity` starts without `push`, and a second should check that a valid url still attaches it.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Custom messages go to
  * TransferMessageReceiver.notification. A tap on a notification launches SplashActivity, with a
  * NotifyEntity attached when the extra JSON carries a url. Registration, arrival, rich-push and
- * connection events are only logged. Every branch runs inside one try block, so any exception is
- * logged and the broadcast is then dropped.
+ * connection events are only logged. A tap whose extra JSON cannot be parsed still launches
+ * SplashActivity, without a NotifyEntity. Every branch runs inside one try block, so any other
+ * exception is logged and the broadcast is then dropped.
  */
 package com.zendera.rili.push;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendera.rili.Manager.NotificationManager;
 import com.zendera.rili.entity.NotifyEntity;
 import com.zendera.rili.receiver.TransferMessageReceiver;
@@ -71,9 +73,14 @@
                 // Empty strings and the literal "{}" are skipped, so SplashActivity opens with no
                 // "push" extra.
                 if (content != null && !"".equals(content) && !"{}".equals(content)) {
-                    // Malformed JSON makes Gson throw, which lands in the catch block, so no
-                    // activity is started.
-                    JPushNitifyEntity jPushNitifyEntity = gson.fromJson(content, JPushNitifyEntity.class);
+                    JPushNitifyEntity jPushNitifyEntity = null;
+                    try {
+                        jPushNitifyEntity = gson.fromJson(content, JPushNitifyEntity.class);
+                    } catch (JsonParseException e) {
+                        // Malformed JSON is treated like a missing url, so the tap still opens
+                        // SplashActivity.
+                        CustomLog.e(TAG, "[MyReceiver] 通知的附加数据解析失败: " + e.toString());
+                    }
                     // With no url the intent still launches SplashActivity, just without the
                     // "push" extra.
                     if (jPushNitifyEntity != null && jPushNitifyEntity.url != null) {
